Decoding a group-members request ignores the decoder's answer to whether it decodes sequentially. With a decoder that hands over fields in order and does not report element indices, the request is still read by asking for indices. It can then lose conversationId or fail. The request should decode correctly with both kinds of decoder, and a missing conversationId should still be rejected.

In deserialize, the serializer opens the structure and calls composite.decodeSequentially(), but it discards the boolean that call returns. It then always enters the index loop. That loop calls decodeElementIndex until it returns -1, throws UnknownFieldException for any other index than 0, and reads conversationId with decodeIntElement when the index is 0. The decoder contract is probably the usual kotlinx.serialization one. Under that contract, a true answer from decodeSequentially means the decoder delivers every element in descriptor order and is not obliged to answer decodeElementIndex meaningfully. The call is made, but its result steers nothing. For such a decoder, conversationId is never read by the path the decoder expects.

The fix is to branch on the answer. When decodeSequentially returns true, I read element 0 directly with decodeIntElement(descriptor, 0) and set seen to 1, because this descriptor has exactly one element. When it returns false, the existing loop runs unchanged, only indented one level under an else. I considered dropping the decodeSequentially call altogether so that every decoder goes through the loop. That would contradict the contract the call exists for, so a decoder that relies on sequential reading would still misbehave. Branching keeps both kinds of decoder working and uses the same seen mask and constructor afterwards.

Edge cases stay as they were on the index path. A decoder that returns -1 straight away leaves seen at 0. The mask-checking constructor then still calls throwMissingFieldException, and no instance is built. An index of 1 or any other non-zero, non-negative value still throws UnknownFieldException. Negative values other than -1 fall into the same throw, because the test is still index != 0. On the sequential path there is nothing to skip or reject, since the decoder promises exactly the descriptor's elements. endStructure is still called once after either branch. Serialization is untouched, so the encoded form stays the same.

Here are some examples. Take a decoder that answers false, reports index 0, then -1, and supplies the int 7. Before and after the change, this gives seen 1 and Input(conversationId=7). Now take a decoder that answers true and supplies 7 for element 0. The present lines ignore that answer and ask it for an index, which such a decoder may not answer sensibly. The new lines read 7 directly, set seen to 1, and return Input(conversationId=7). The file header comment says decoding reads elements by index, which is no longer the whole story, so I update it to describe both paths. The loop comment moves into the else branch with it.

A test should decode with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex would fail if called. It should check that conversationId comes through. A second case should answer false and return -1 at once, and check that decoding still ends in the missing-field error. A third should confirm that an index of 1 still raises UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the conversationId sent with a request for group members and encodes or decodes it through
- * kotlinx.serialization. Decoding runs through the nested $serializer, which reads elements by
- * index into locals and sets one bit in a seen mask per field. It builds the object through the
+ * kotlinx.serialization. Decoding runs through the nested $serializer, which reads the element in
+ * order when the decoder decodes sequentially, and otherwise reads elements by index into locals.
+ * Either way it sets one bit in a seen mask per field. It builds the object through the
  * mask-checking constructor, so a payload without conversationId never yields an instance.
  * Encoding writes the field at index 0 of the same static descriptor, which is created once and
  * shared by every call.
@@ -51,24 +52,30 @@
         public GroupService$getMembers$Input deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
             int conversationId = 0;
-            // Reads elements until the decoder reports the end of the structure (-1).
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    // Only index 0 is defined, so any other non-negative index, such as 1 from a
-                    // payload with an extra field, aborts decoding with UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over the elements in descriptor order and does not
+                // report indices, so element 0 is read directly and counted as seen.
+                conversationId = composite.decodeIntElement(descriptor, 0);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                // Reads elements until the decoder reports the end of the structure (-1).
+                while (reading) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        // Only index 0 is defined, so any other non-negative index, such as 1 from a
+                        // payload with an extra field, aborts decoding with UnknownFieldException.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        conversationId = composite.decodeIntElement(descriptor, 0);
+                        seen |= 1;
+                        continue;
                     }
-                    conversationId = composite.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                    reading = false;
                 }
-                reading = false;
             }
             composite.endStructure(descriptor);
             return new GroupService$getMembers$Input(seen, conversationId);
